Planning a job misbehaves when there are no working days to be found. If a job is moved and its employee has no working time for the next 100 days, every planning is pushed 100 days further than the one before it, so the plan scatters over months. Setting a duration never finishes if the standard calendar offers no further working day.

Plannings with no working day in reach should stay where the move put them. A duration should always give an end date, using calendar days once 100 days in a row are non-working. Jobs with reachable working days should plan as before.

Two places here look for a working day by stepping forward one day at a time, and neither has a sensible answer when there is none. `getNextAvailableDayOffset` stops after 100 days, which protects against an endless loop, but it then returns its counter as though it had found something. The duration loop has no stop at all: it only decrements `days` when `calendar.isWorkDay( end )` is true, so a calendar that never says yes keeps it running for good.

The first case is worse than one wrong date because the offset is cumulative across the plannings, as the description above the walk says. Take plannings on days 5, 6 and 7 for an employee without any working time in the coming years. The first search returns 100 and day 5 becomes day 105. The second planning is checked at day 106, fails again and lands on day 206, and the third ends on day 307. A job of three adjacent days is spread over most of a year, and its end date is probably dragged along with the last planning.

The value 100 is never a real result in that method. The loop examines offsets 0 to 99, and a hit at offset 99 returns 99, so reaching 100 always means that every examined day had no working time. That makes the failed search easy to tell apart without changing the signature or the number of days looked at. I return 0 in that case, and the three plannings in the example then stay on days 5, 6 and 7, which is where the move itself placed them. Any search that does find a day gives the same offset as today.

I considered stopping the walk at the first planning that fails, or undoing the whole move. Both do more than is needed. With an extra offset of 0 the failing planning still carries what earlier plannings have gathered, so the cumulative offset never shrinks, the order is kept and two plannings on different days cannot fall onto the same one. If an employee's working time simply ends partway through the job, the early plannings are still pushed past free days and the later ones follow with the same shift.

For the duration, the loop needs both a limit and a fallback. I count consecutive non-working days and reset that count on every working day, so a long duration with ordinary weekends never comes near the limit. When the limit is reached, `end` has run 100 days past the last counted day, so I step back by that amount and add the days still to be counted as plain calendar days. Doing it in one `end.add` avoids a second date object.

With a start on day 1, a duration of 3 and a calendar without any working day, the present loop never returns. Under the new lines `end` reaches day 101, the correction is 3 - 1 - 100 = -98, and the end is day 3. With a Friday start, duration 3 and free weekends, the idle count gets to 2, resets on Monday, and the end is Tuesday just as the description promises. Leaving the end untouched would be the alternative, but then the user enters a duration and silently gets a different one.

One result does change for input that terminates today: a standard calendar with 100 or more non-working days in a row, followed by working days, now switches to calendar days instead of crossing the gap. I accept that, since such a gap most likely means an unmaintained calendar. Both searches share one constant, so that "out of reach" means the same thing for a move and for a duration, and the descriptions of the three methods have to mention the fallback.

A test should pin down a move for an employee without working time, where the spacing of the plannings survives, and one where the first working day is at offset 99, which must still be used. For durations it should cover a calendar without working days, one whose working days run out after the first few counted days, and the Friday example.

@@ -61,6 +61,12 @@
 	 * the Job.
 	 */
 	private JobPlannings jps;
+	
+	/**
+	 * Number of consecutive days without work after which the search for a working day is given up,
+	 * both when plannings are moved and when a duration is counted.
+	 */
+	private static final int MAX_DAYS_WITHOUT_WORK = 100;
 	
 	public JobEntry( Document document, Gui5ProjectPlanning projectPlanning ) {
 		
@@ -594,7 +600,9 @@
 	 * Walks the plannings in order with a cumulative offset. Each date is first shifted by the
 	 * offset gathered so far, then by further days until the employee has working time. Example:
 	 * plannings on days 5 and 6, with day 5 non-working: the first moves by 1 to day 6, and the
-	 * second is checked at day 7 and moved by at least 1.
+	 * second is checked at day 7 and moved by at least 1. A planning without any working time in
+	 * reach is shifted by the offset gathered so far only, so the plannings keep their order and
+	 * are not scattered.
 	 */
 	private Value movePlanningsWithWorkingTime() {
 		DateTime end = getEnd().dateTimeValue();
@@ -632,15 +640,21 @@
 	
 	/**
 	 * Returns 0 when the date itself has working time; otherwise the count of days until the first
-	 * day with positive working time, stopping at 100.
+	 * day with positive working time. Also returns 0 when none of the MAX_DAYS_WITHOUT_WORK days
+	 * starting with the date has working time: there is no better day to offer, so the date is
+	 * kept.
 	 */
 	private int getNextAvailableDayOffset( Employee employee, DateTime date, SortedMap<DateTime, Document> cache ) {
 		DateTime d = new DateTime( date );
 		int offset = 0;
-		// max 100 days, prevents an infinite loop
-		while ( offset < 100 && getProjectPlanning().getWorkingTime( employee, d.getTime(), cache ) <= 0 ) {
+		// the limit prevents an infinite loop
+		while ( offset < MAX_DAYS_WITHOUT_WORK && getProjectPlanning().getWorkingTime( employee, d.getTime(), cache ) <= 0 ) {
 			offset++;
 			d.add( java.util.Calendar.DAY_OF_YEAR, 1 );
+		}
+		if ( offset >= MAX_DAYS_WITHOUT_WORK ) {
+			// nothing found, the limit itself is not a usable offset
+			return 0;
 		}
 		return offset;
 	}
@@ -885,7 +899,9 @@
 	/**
 	 * The end is derived by counting working days of the standard calendar from the start; a
 	 * duration of 1 or less puts the end on the start. Example: start Friday, duration 3, with
-	 * weekends non-working, gives end Tuesday.
+	 * weekends non-working, gives end Tuesday. After MAX_DAYS_WITHOUT_WORK non-working days in a
+	 * row, the days still to be counted are taken as calendar days from the last counted day.
+	 * Example: start day 1, duration 3, no working days at all, gives end day 3.
 	 */
 	protected void setDuration( Value value ) {
 		
@@ -899,10 +915,17 @@
 			Calendar calendar = projectile.getStandardCalendar();
 
 			// count only working days
+			int idleDays = 0;
 			while( days > 1 ) {
 				end.add( java.util.Calendar.DAY_OF_MONTH, 1 );
 				if( calendar.isWorkDay( end ) ) {
 					--days;
+					idleDays = 0;
+				} else if( ++idleDays >= MAX_DAYS_WITHOUT_WORK ) {
+					// no working day in reach: go back to the last counted day and
+					// add the remaining days as calendar days
+					end.add( java.util.Calendar.DAY_OF_MONTH, days - 1 - idleDays );
+					days = 1;
 				}
 			}
 		}
